When URIs or clips are checked for adding, progress and batched updates are sent only for files that turn out to be available. A missing file at the end of the list means progress never reaches the last position and the final batch is never sent. One at a batch boundary delays that batch.

Every item actually checked should count towards progress, and batches should arrive at their usual positions whatever the file's state, as already happens for photo items. Listeners will then see extra progress calls, and updates with an empty list where nothing was kept. Final results and removal reports must not change.

The checker reports in two ways while it works: a progress call carrying the total and the current index, and a batched update carrying the items kept since the last one. In the URI and clip modes both calls sit inside the condition that requires a non-null URI, a non-null path and fileAvailable. When that condition fails for an index, the listener hears nothing at all about it. The item mode is different: its reporting follows the availability test, and its own comment says that progress fires for every index, unlike the URI mode.

The lost progress is only half of the problem. The batch test, i non-zero and divisible by 20, or i equal to arrSize - 1, lives in the same guarded block. So whether a batch goes out at index 20 depends on whether the file at index 20 happens to exist. The boundary is a position in the input, but today it takes effect only if the item at that position is good, which has nothing to do with the items already gathered before it.

The smallest example is a URI check without the support test on two entries, the first available and the second missing. At present index 0 gives onFileCheckProgress(2, 0) and no update, because 0 is excluded and is not the last index. Index 1 fails the availability condition, so there is no progress call and no update. The listener is left at index 0 of 2, and the one kept item never arrives through onFileCheckUpdate. With the new lines the same input gives progress for 0 and then for 1, followed by onFileCheckUpdate with total 2, checked 1 and a list holding the first item.

A longer input shows the delay. Take 45 URIs where only index 20 is missing. Today nothing is flushed at 20, so the update at 40 carries 40 items at once and the one at 44 carries 4. Afterwards the updates come at 20, 40 and 44 with 20, 20 and 4 items. The total is identical, but the listener gets its first batch halfway through instead of near the end, which is the point of batching.

No data is lost for good today. The comment in the URI block says that items never flushed there still reach the listener in the full list given to onFileCheckDone. A listener that fills its view from updates, or that closes a progress indicator when the last index arrives, would still behave oddly, though. Both the grid fragment and the order activity hold a FileCheckListener, and each starts URI checks with it, so the irregular reporting reaches real screens. How each one uses the progress index I would still have to check.

I could simply move the reporting block below the closing brace in the URI and clip modes. That would fix the behaviour, but it would leave three copies of the same batch condition, the same list copy and the same clear, and the difference between those copies is exactly what went wrong. I prefer one private method, reportChecked, that takes the total, the index and the pending list, so all three add modes follow the same rule and cannot drift apart again.

The database-changed mode sends progress too, but has no batches in its loop; it only collects items whose file is gone. It should not start sending updates. So I split the progress call into its own reportProgress, which that mode calls directly, while reportChecked calls it first and then decides about the batch. That keeps a single place for the progress log text and the listener guard, and the changed mode still sends exactly what it sends now.

The position rule becomes a small predicate, isUpdateDue, with the number 20 given a name next to TAG. I keep the rule exactly as it is: index 0 is not a boundary unless it is also the last index, so a single-item list still gets its update at index 0. Changing the interval or shifting it to flush after exactly twenty items would be a separate decision, and listeners may have grown used to the current positions.

A batch can now be empty. If three URIs are all missing, today there is neither progress nor an update; afterwards there are progress calls for 0, 1 and 2 and one update at index 2 with an empty list. I considered skipping empty updates, but the item mode already sends them when nothing in a stretch is available, and the URI mode does so for a stretch of available but unsupported files. Suppressing them would change those cases and would make the checked value in the update less dependable. I would rather state in the listener's documentation that the list may be empty.

The list handed to the listener must remain a fresh copy, because the pending list is cleared right after the call. A listener that keeps the reference or posts it to another thread would otherwise find it emptied. I keep the order as it is now: copy, call, clear. With a null listener nothing is copied or cleared, which matches the present guards and keeps the check silent.

Stopping needs a look, since reporting now happens for more indices. In the URI loop mIsChecking is tested at the top of each pass, before anything is looked up, so an index that is never examined is never reported. In the item mode the call stays inside the block that depends on mIsChecking. Every item actually checked counts, and after a stop no further progress appears just because reporting has moved out of the availability condition.

In the clip mode I also tidy the few lines that build the kept item, because the reporting that followed them goes away and the indentation there is already off. The item still gets the value 1 and still goes into both the full and the pending list. The comment above the URI loop, which says callbacks fire only for available files, becomes false and has to be rewritten, as does the remark in the item mode that contrasts it with the URI mode.

The listener signatures stay as they are, so both implementing classes compile unchanged. What differs for them is the number of calls: progress for every checked index in the URI and clip modes, and updates at every boundary. Code that treats onFileCheckProgress as proof that a file was accepted would now be wrong, though that reading already fails for item checks and for unsupported files. I describe the meaning of both callbacks on the interface so it no longer has to be worked out from the loops.

A test should use a recording listener and pin down the sequences rather than just the final list. The useful cases are a missing last entry, a missing entry at index 20 of 45, a list with nothing available, and a single available entry, each for both URIs and clips. For the item mode and the changed mode the recorded calls should be the same before and after. One more case should keep the list from a first update and confirm that it still has its contents once the next batch has been delivered.

@@ -26,6 +26,10 @@
  */
 public class VEFileEnableChecker extends Thread {
     private static final String TAG = "VEFileEnableChecker";
+    /**
+     * Number of input positions between two batched updates of an add check.
+     */
+    private static final int UPDATE_INTERVAL = 20;
 
     private Context mContext = null;
     /**
@@ -157,6 +161,47 @@
      */
     public void checkingStop() {
         mIsChecking = false;
+    }
+
+    /**
+     * Tells the listener that the item at the given index has been checked, whatever the outcome
+     * of the check was.
+     */
+    private void reportProgress(int total, int index) {
+        if (mListener != null) {
+            VLog.d(TAG, "onFileCheckProgress. full:" + total
+                    + ", current:" + index);
+            mListener.onFileCheckProgress(total, index);
+        }
+    }
+
+    /**
+     * Reports one checked index of an add mode: always a progress call and, when the index is a
+     * batch position, an update with the items kept since the previous one. It must be called for
+     * every checked index, including those whose file was dropped, because the batch positions
+     * count input items and not kept items.
+     *
+     * @param pendingItems items kept since the last update; emptied once they are delivered
+     */
+    private void reportChecked(int total, int index, ArrayList<PhotoItemData> pendingItems) {
+        reportProgress(total, index);
+        if (mListener != null && isUpdateDue(total, index)) {
+            // The copy is needed because pendingItems is cleared right after the call, which
+            // would otherwise empty the list the listener received.
+            ArrayList<PhotoItemData> tempItem = new ArrayList<PhotoItemData>();
+            tempItem.addAll(pendingItems);
+            mListener.onFileCheckUpdate(total, index, mStartTime, tempItem);
+            pendingItems.clear();
+        }
+    }
+
+    /**
+     * Batches flush at indices 20, 40, 60 and the last index; with 45 inputs that is 20, 40 and
+     * 44, the first batch covering indices 0 to 20.
+     */
+    private static boolean isUpdateDue(int total, int index) {
+        return (index != 0 && index % UPDATE_INTERVAL == 0)
+                || (index == (total - 1));
     }
 
     @Override
@@ -174,8 +219,8 @@
             if (mInputUriArray != null) {
                 int arrSize = mInputUriArray.size();
                 if (arrSize > 0) {
-                    // Progress and update callbacks fire only for available files, so skipped or
-                    // missing URIs produce no progress call for their index.
+                    // Every checked index is reported, kept or not, so a skipped or missing URI
+                    // neither hides progress nor holds back a batch.
                     for (int i = 0; i < arrSize; i++) {
                         VLog.d(TAG, "mIsChecking:" + mIsChecking);
                         if (!mIsChecking) { // check end
@@ -233,26 +278,10 @@
                                 item.add(addedItem);
                                 itemForUpdate.add(addedItem);
                             }
-                            if (mListener != null) {
-                                VLog.d(TAG, "onFileCheckProgress. full:" + arrSize
-                                        + ", current:" + i);
-                                mListener.onFileCheckProgress(arrSize, i);
-                                // Batches flush at indices 20, 40, 60 and the last index; with 45
-                                // inputs that is 20, 40 and 44, the first batch covering indices 0
-                                // to 20. Items gathered since the last flush but never flushed
-                                // here still reach the listener in onFileCheckDone's full list.
-                                if ((i != 0 && i % 20 == 0)
-                                        || (i == (arrSize - 1))) {
-                                    // The copy is needed because itemForUpdate is cleared right
-                                    // after the call, which would otherwise empty the list the
-                                    // listener received.
-                                    ArrayList<PhotoItemData> tempItem = new ArrayList<PhotoItemData>();
-                                    tempItem.addAll(itemForUpdate);
-                                    mListener.onFileCheckUpdate(arrSize, i, mStartTime, tempItem);
-                                    itemForUpdate.clear();
-                                }
-                            }
-                        }
+                        }
+                        // Items still pending when a check is stopped reach the listener in
+                        // onFileCheckDone's full list.
+                        reportChecked(arrSize, i, itemForUpdate);
                     }
                 } else {
                     VLog.e(TAG, "input array size is 0");
@@ -294,20 +323,8 @@
                                 itemForUpdate.add(mInputItemArray.get(i));
                             }
                         }
-                        // Progress here fires for every index, including items with a null URI or
-                        // an unavailable file, unlike the URI mode.
-                        if (mListener != null) {
-                            VLog.d(TAG, "onFileCheckProgress. full:" + arrSize
-                                    + ", current:" + i);
-                            mListener.onFileCheckProgress(arrSize, i);
-                            if ((i != 0 && i % 20 == 0)
-                                    || (i == (arrSize - 1))) {
-                                ArrayList<PhotoItemData> tempItem = new ArrayList<PhotoItemData>();
-                                tempItem.addAll(itemForUpdate);
-                                mListener.onFileCheckUpdate(arrSize, i, mStartTime, tempItem);
-                                itemForUpdate.clear();
-                            }
-                        }
+                        // Items with a null URI or an unavailable file are reported as well.
+                        reportChecked(arrSize, i, itemForUpdate);
                     }
                 } // of for
             }
@@ -339,11 +356,7 @@
                                 item.add(oneItem);
                             }
                         }
-                        if (mListener != null) {
-                            VLog.d(TAG, "onFileCheckProgress. full:" + arrSize
-                                    + ", current:" + i);
-                            mListener.onFileCheckProgress(arrSize, i);
-                        }
+                        reportProgress(arrSize, i);
                     }
                 }
                 // Nothing is reported when every file is still available, so the listener hears
@@ -387,25 +400,13 @@
                                 ",fileAvailable:" + fileAvailable + ", supportedType:1");
 
                         if (nativeUri != null && nativePath != null && fileAvailable) {
-                            PhotoItemData addedItem;
-                                // Every kept clip is marked with 1, the same value the URI mode
-                                // gives supported files, since no engine support check runs here.
-                                addedItem = new PhotoItemData(nativeUri, nativePath, 1);
-                                item.add(addedItem);
-                                itemForUpdate.add(addedItem);
-                            if (mListener != null) {
-                                VLog.d(TAG, "onFileCheckProgress. full:" + arrSize
-                                        + ", current:" + i);
-                                mListener.onFileCheckProgress(arrSize, i);
-                                if ((i != 0 && i % 20 == 0)
-                                        || (i == (arrSize - 1))) {
-                                    ArrayList<PhotoItemData> tempItem = new ArrayList<PhotoItemData>();
-                                    tempItem.addAll(itemForUpdate);
-                                    mListener.onFileCheckUpdate(arrSize, i, mStartTime, tempItem);
-                                    itemForUpdate.clear();
-                                }
-                            }
-                        }
+                            // Every kept clip is marked with 1, the same value the URI mode
+                            // gives supported files, since no engine support check runs here.
+                            PhotoItemData addedItem = new PhotoItemData(nativeUri, nativePath, 1);
+                            item.add(addedItem);
+                            itemForUpdate.add(addedItem);
+                        }
+                        reportChecked(arrSize, i, itemForUpdate);
                     }
                 } else {
                     VLog.e(TAG, "input array size is 0");
@@ -430,9 +431,16 @@
         /**
          * All callbacks run on the checker's own thread, so any UI work in them needs to be posted
          * to the main thread. isFirstStart is never called by the checker itself.
+         *
+         * An update carries the items kept since the previous update. It is sent at fixed input
+         * positions and at the last index, so the list is empty when nothing was kept in between.
          */
         public void onFileCheckUpdate(int total, int checked, long startTime, ArrayList<PhotoItemData> item);
         public void onFileCheckDone(ArrayList<PhotoItemData> item, long startTime, boolean isAddedContent);
+        /**
+         * Called once for every checked index, counted from 0, in all modes. It does not mean
+         * that the item at that index was kept.
+         */
         public void onFileCheckProgress(int total, int checked);
         public void onFileRemoved(ArrayList<PhotoItemData> item);
         public boolean isFirstStart();
